A buffer for a multi-chunk message reveals only whether it is complete and how many bytes it holds. A caller cannot tell how many chunks of how many have arrived, or which indexes are still missing. That information is needed to log why a stalled message expired or to ask the sender for just the absent chunks. Also, `assemble()` called on an incomplete buffer allocates and copies up to the byte limit before it notices the gap. Callers should be able to query progress and the missing indexes cheaply, and an incomplete assemble should fail at once.

Today the buffer keeps a `byte[][] chunks` table indexed by chunk number. It also keeps a `received` counter and an `accumulatedBytes` total. `insert` ignores out-of-range or repeated indexes. It stores a new chunk only if that chunk keeps the total within `MAX_MESSAGE_BYTES`, and otherwise sets `overflow` for good. `isComplete` compares `received` with `totalChunks`. Outside the class you can only see `MAX_MESSAGE_BYTES`, `createdAt`, `accumulatedBytes`, `matches`, `isOverflowed`, `insert`, `isComplete` and `assemble`. The registry uses the first two to expire or evict buffers and to keep its byte accounting. When it drops a buffer it therefore knows how old it was and how many bytes it held, but not how far along it was. A caller asking for a retransmission has no way to get the set of absent indexes.

The information is all inside the object already. `chunks` has a null slot for every index not yet stored. `totalChunks` and `received` give the counts. What is missing is a public way to read them. I plan to add `totalChunks()` and `receivedChunks()` as plain accessors, plus `missingChunks()`, which returns the absent indexes in ascending order.

A naive `missingChunks` would scan the whole table every time. Messages arrive mostly in order, and the registry may call this on each eviction, so I want a cheaper starting point. I keep a `nextMissing` cursor that holds the lowest index not yet stored. Every index below it is filled. When `insert` stores a chunk, it moves the cursor forward past every filled slot. The scan in `missingChunks` can then start at `nextMissing` and skip the filled prefix. The cursor also has meaning of its own. It equals the number of chunks received contiguously from index 0, so I expose it as `contiguousChunks()`.

I considered a `BitSet` or a second array of missing indexes that shrinks on each insert. Both would duplicate what the null slots in `chunks` already encode and would need to be kept in sync. The cursor is a single int. Each slot moves it at most once, so its total cost over the buffer's life is linear in `totalChunks`. The null test it relies on is the same one `insert` already uses to reject duplicates.

The cursor only moves right after a chunk is actually stored, next to `received++`. The early-return path for out-of-range, repeated or post-overflow indexes never reaches it. The overflow path returns before storing and also leaves it alone. So `nextMissing` stays consistent with `chunks`, and the comment at the top of `insert` only needs to say that ignored indexes also leave the cursor where it is. Since every slot below `nextMissing` is filled and `received` counts filled slots, the number of nulls from `nextMissing` upward is exactly `totalChunks - received`. I size the result array to that and fill it with no trimming step.

Take `totalChunks` 4 and inserts of index 0 and then index 2. Today `received` is 2 and `isComplete` is false, and that is all a caller learns. With the new lines, `receivedChunks()` is 2, `contiguousChunks()` is 1 because slot 1 is empty, and `missingChunks()` returns indexes 1 and 3. Inserting index 1 then moves the cursor from 1 past slots 1 and 2 to 3. Inserting index 3 takes it to 4, and `missingChunks()` returns an empty array.

Overflow needs a decision. After `overflow` is set, no more chunks are stored, so the null slots stay exactly as they were at that moment. I let `missingChunks()` keep reporting them instead of returning something special. The chunk that caused the overflow was never stored and shows up as missing, which is accurate. Callers already have `isOverflowed()` to tell this state apart. Take `totalChunks` 3, where index 0 brings the total to 10 MiB and index 1 would add 7 MiB. The buffer overflows, `received` stays 1, and `missingChunks()` returns 1 and 2. The javadoc says this explicitly.

The second part is `assemble`. Right now, if it is called before every chunk has arrived, it allocates `accumulatedBytes` bytes, which can approach 16 MiB. It copies the chunks up to the first null slot and only then returns null from the fallback in the loop. The registry probably only calls it after `isComplete`, but the method is public and documents null for missing chunks. The cursor makes the check free: if `nextMissing < totalChunks`, a slot is empty and I return null before allocating anything. In the earlier four-chunk example, after chunks 0 and 2 this returns null immediately instead of allocating the two chunks' combined size and copying chunk 0. I keep the null check inside the loop as the existing safety net. Its comment that it should not happen is now even more true, and the javadoc listing overflow, missing chunks and CRC failure as the null cases still holds.

Existing behaviour stays as it is. `insert` returns the same values in the same cases. `isComplete` still compares `received` to `totalChunks`. `accumulatedBytes` moves the same way, so the registry's delta accounting is unchanged. A complete buffer assembles and checks the CRC exactly as before. A buffer with `totalChunks` 0 starts with the cursor equal to the total, so `assemble` proceeds as it does today and `missingChunks()` returns an empty array. The header comment at the top needs a sentence about the contiguous tracking so it keeps describing the class.

The constructor sets `nextMissing` to 0 next to `received = 0`, in the same explicit style. No existing signatures change. The new methods are additions, so everything the registry calls compiles and behaves as it does now.

Tests should cover several points. After out-of-order inserts, the cursor jumps over an already filled slot. A duplicate insert changes neither `receivedChunks()` nor `contiguousChunks()`. `missingChunks()` is ascending and its length equals `totalChunks() - receivedChunks()`. After overflow the rejected index is still listed as missing. `assemble()` returns null for an incomplete buffer and still returns the joined bytes once complete with a matching CRC.

@@ -1,8 +1,10 @@
 /*
  * Collects the chunks of one multi-chunk message by index, counting the distinct chunks received
- * and their total bytes. Once all have arrived, it joins them in index order and checks the result
- * against the CRC from the header. Going past 16 MiB marks the buffer as overflowed for good,
- * after which it never reports complete or assembles.
+ * and their total bytes. It also tracks the length of the contiguous run of chunks from index 0,
+ * so callers can ask how far along a message is and which chunks are still missing without
+ * scanning the whole table. Once all have arrived, it joins them in index order and checks the
+ * result against the CRC from the header. Going past 16 MiB marks the buffer as overflowed for
+ * good, after which it never reports complete or assembles.
  */
 package com.lorroto.internal;
 
@@ -20,6 +22,11 @@
      */
     private final long createdAt;
     private int received;
+    /**
+     * Lowest index not yet stored; every slot below it is filled. Equals totalChunks once all
+     * chunks have arrived.
+     */
+    private int nextMissing;
     private long accumulatedBytes;
     private boolean overflow;
 
@@ -29,6 +36,7 @@
         this.chunks = new byte[totalChunks][];
         this.createdAt = System.currentTimeMillis();
         this.received = 0;
+        this.nextMissing = 0;
         this.accumulatedBytes = 0;
     }
 
@@ -38,6 +46,21 @@
 
     public long accumulatedBytes() {
         return accumulatedBytes;
+    }
+
+    public int totalChunks() {
+        return totalChunks;
+    }
+
+    public int receivedChunks() {
+        return received;
+    }
+
+    /**
+     * @return 从索引 0 开始连续到齐的分片数，即最小的缺失索引；全部到齐时等于 totalChunks。
+     */
+    public int contiguousChunks() {
+        return nextMissing;
     }
 
     public boolean matches(int totalChunks, int expectedCrc32) {
@@ -56,8 +79,8 @@
      */
     public boolean insert(int chunkIdx, byte[] payload) {
         // Out-of-range or repeated indexes are ignored and do not count toward received: with 3
-        // chunks, inserting index 1 twice leaves received at 1. The return is false only once the
-        // buffer has overflowed.
+        // chunks, inserting index 1 twice leaves received at 1. They also leave the contiguous
+        // cursor where it is. The return is false only once the buffer has overflowed.
         if (overflow || chunkIdx < 0 || chunkIdx >= totalChunks || chunks[chunkIdx] != null) {
             return !overflow;
         }
@@ -67,6 +90,9 @@
         }
         chunks[chunkIdx] = payload;
         received++;
+        while (nextMissing < totalChunks && chunks[nextMissing] != null) {
+            nextMissing++;
+        }
         accumulatedBytes += payload.length;
         return true;
     }
@@ -79,10 +105,29 @@
     }
 
     /**
+     * 按升序列出尚未到达的分片索引；全部到齐时返回空数组。
+     * 溢出后不再接收分片，此时返回溢出时仍缺失的索引（包括触发溢出的那一块）。
+     */
+    public int[] missingChunks() {
+        int[] missing = new int[totalChunks - received];
+        int n = 0;
+        for (int i = nextMissing; i < totalChunks; i++) {
+            if (chunks[i] == null) {
+                missing[n++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 拼装所有分片并校验 CRC32。溢出、缺块或校验失败时返回 null。
      */
     public byte[] assemble() {
         if (overflow) {
+            return null;
+        }
+        if (nextMissing < totalChunks) {
+            // 尚有缺块，无需分配和拷贝
             return null;
         }
         // The size is the exact sum of the stored chunk lengths, so the copy fills result
